Paging in the cars-for-sale list can drift out of step with what the user sees. Ad positions move forward even when a page never reaches the view, and they also count ads that were never placed, so later ads land in the wrong slots. An answer to an outdated load is still shown under whatever page number is current, which can skip a page or mix old results into a new list. Page number and ad positions should advance together, only for pages actually shown, and outdated answers, including failures, should be ignored.

The presenter keeps three pieces of paging state: `pageId`, `adjustedOffset` and `modelCount`. They are meant to describe one thing, namely how far the view has got, but they move at different moments. `insertAdsIntoModels` raises the two counters while the response is still being mapped, which the header comment places on an IO thread. `pageId` moves later, in `onNext`, and only if a view is attached. Anything that happens between those two moments leaves the state inconsistent.

The clearest case is a detached view. The comment in `onNext` says that such a page is dropped and that the next load asks for the same page again. That holds for `pageId`, but the counters have already moved. Page 1 hides the mistake, because a response reporting page 1 sets both counters to 0. Every later page keeps the error, and it carries over to all the pages that follow.

With values: page 1 brings 15 models and two ads, so `adjustedOffset` is 17. Page 2 brings 15 models and one ad from the window 17–32, so `adjustedOffset` becomes 33. If the view is detached at delivery, `pageId` stays 2. The retry then picks ads for 33–48, although its first item really sits at position 17. An ad with sequence 20 belongs at index 3 of that page and is not in the requested range at all. With the new lines the offset is still 17 at the retry, the window is 17–32 again and the ad goes to index 3.

The second problem is in how an answer is matched to a request. `onNext` passes the current `pageId` to `showSaleModels`, not the page that was asked for. If two loads for page 2 are pending, both are delivered: the first as page 2, the second as page 3, and `pageId` ends at 4. The real page 3 is never requested. `onFailed` reads the current `pageId` in the same way, so a late failure of an old page can bring up the page 1 error handling.

The same gap matters when the list is restarted. `pageId` is a public property, and `CarForSaleInfoActivity` is built on this presenter, so the activity probably sets it back to 1 after a filter change; that still has to be checked there. If page 3 of the old selection is pending at that moment, today it arrives labelled as page 1 and pushes `pageId` to 2. The user then sees old results as the start of the new list.

A smaller inaccuracy sits in the counting itself. `adjustedOffset` is described as models plus inserted ads, yet it grows by `adBeans.size`, which includes null entries the loop skips, and also ads with a negative index, which are skipped too. Take 15 models, one real ad and one null entry on page 1. The list holds 16 items but the offset says 17. An ad with sequence 20 then gets index 3 on page 2 and ends up at position 19 overall. Counting only placed ads gives offset 16, index 4 and position 20, which is what its sequence asks for.

I want each load to own its working state. A small private class, `PageLoad`, takes the requested page and a copy of the two counters when the load starts. `insertAdsIntoModels` works on that copy and never touches the presenter's fields. When an attached view has received the page, `finishLoad` copies the counters back and moves `pageId` on, all in one place. A page that is dropped simply leaves its copy behind, so there is nothing to roll back.

This also removes the cross-thread writes to the presenter's counters. Two overlapping loads currently both modify `adjustedOffset` during mapping, and the outcome depends on which finishes first. Afterwards the shared fields are read at the start of a load and written in `onNext`, which follows `observeOn` with the main thread scheduler. The copy is filled during mapping and read only after the stream hands the result over, so it needs no lock, provided loads are started on the main thread, which is probably the case.

To recognise an outdated answer I compare the load object with the most recent one by identity, and additionally require its page to equal `pageId`. The second condition covers a caller that resets `pageId` before it starts the next load. Without it, `finishLoad` could overwrite that reset. The cost is that such an answer is dropped with nothing in its place until the caller loads again, which seems right, since changing the page announces exactly that.

I considered cancelling the previous subscription instead. It would stop late delivery, but it would not solve the detached view, where the counters still have to wait for delivery. It would also lean on how `ResponseSubscriber` treats cancellation, which I would have to check. Refusing a second load while one is pending is worse, because a restart with a new filter must win over the old request. Wrapping result and counters in a new stream type is possible too, but keeping `SaleModelsListResult` in the stream leaves the subscriber's type as it is.

The load object is created before the network check. An offline attempt therefore also overtakes an earlier pending request: once the view has been handed a null list for the newest attempt, an older answer should not appear on top of it. `pageId` has not moved at that point, so nothing is lost, and the next load asks for the same page.

Several behaviours stay on purpose. A null or empty result passes through without moving the counters, yet an attached view still receives it and `pageId` still advances. The restart on page 1 still follows the page id in the response rather than the requested one. The view is called before `pageId` moves, because it may read the property while showing the list. On failure the view gets a null list, and only page 1 goes to `handleResultException`. The constructor is untouched, so the factory keeps working.

Tests should control delivery order with fake schedulers and a fake service. One should detach the view during page 2, attach it again, reload, and check that the ad range begins at the same offset both times. Another should start two loads for page 2, answer both, and check that the view is called once with page 2 and that `pageId` is 3. A third should set `pageId` to 1 while page 3 is pending and check that neither its success nor its failure reaches the view.

For the counting, a test with one null ad entry should check that the following page starts at 16 and not 17, and one with an ad whose sequence precedes the page should show that it takes no position either. An ordinary run is worth pinning too: 15 models and two placed ads on page 1 still give the window 17–32 for page 2, so a list without dropped or overlapping loads and without skipped entries looks exactly as it does today.

@@ -2,8 +2,10 @@
  * Shows a paged list of cars for sale and resolves the category id for a group. The filter setters
  * change one shared SaleModelsListRequest. loadSaleModels adds the current location and page to
  * it, inserts ads into the returned models on an IO thread, and hands the list to the view on the
- * main thread. pageId moves forward only after an attached view receives a page, and the ad
- * offsets reset whenever the response reports page 1. carNetService and refCarWXGroupModel are
+ * main thread. pageId and the ad offsets move forward together, and only after an attached view
+ * receives a page. Each load works on its own copy of the offsets, and the answer of an outdated
+ * load is ignored. The offsets restart whenever the response reports page 1.
+ * carNetService and refCarWXGroupModel are
  * lateinit and must be assigned before any load runs.
  */
 package com.wellaren.iyoursuv.presenter
@@ -39,12 +41,16 @@
      * and changing a filter does not reset pageId.
      */
     val saleModelsRequest = SaleModelsListRequest()
-    // Items shown so far (models plus inserted ads); ad sequences are counted from here
+    // Items shown so far (models plus inserted ads); ad sequences are counted from here.
+    // Only finishLoad changes this, so a page that never reached the view is not counted.
     private var adjustedOffset = 0
-    // Models shown so far, without ads
+    // Models shown so far, without ads; changed only by finishLoad as well
     private var modelCount = 0
-    /**
-     * Next page to request; it starts at 1 and only onNext increments it.
+    // The most recent load; answers that belong to any other load are ignored
+    private var currentLoad: PageLoad? = null
+    /**
+     * Next page to request; it starts at 1 and only finishLoad moves it on. Setting it to another
+     * page also makes the answer of a load that is still pending outdated.
      */
     var pageId = 1
     /**
@@ -117,7 +123,15 @@
         saleModelsRequest.setIsRand(isRand)
     }
 
+    /**
+     * Requests the page pageId. A new call overtakes any earlier load that is still pending, so
+     * only the answer to the latest call reaches the view.
+     */
     fun loadSaleModels() {
+        // Registered before the network check, so that an offline attempt also overtakes an older
+        // load and no late answer replaces the error state.
+        val load = PageLoad(pageId, adjustedOffset, modelCount)
+        currentLoad = load
         // With no network, the view still gets a null list; page 1 gets the full error state and
         // later pages only a toast.
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -148,12 +162,12 @@
                 saleModelsRequest.setProvinceId(0)
             }
         }
-        saleModelsRequest.setPageId(pageId)
+        saleModelsRequest.setPageId(load.pageId)
 
         carNetService.getSaleModelsList(saleModelsRequest)
             .map(object : Func1<SaleModelsListResult?, SaleModelsListResult?> {
                 override fun call(listResult: SaleModelsListResult?): SaleModelsListResult? {
-                    return insertAdsIntoModels(listResult)
+                    return insertAdsIntoModels(listResult, load)
                 }
 
             })
@@ -161,20 +175,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseSubscriber<SaleModelsListResult?>() {
                 override fun onNext(result: SaleModelsListResult?) {
+                    if (!isCurrentLoad(load)) {
+                        return
+                    }
                     if (isViewAttached) {
-                        view?.showSaleModels(result, pageId)
-                        // If the view has detached, the page is dropped without advancing, so the
-                        // next load asks for the same page again.
-                        pageId++
+                        view?.showSaleModels(result, load.pageId)
+                        // If the view has detached, the page is dropped and neither pageId nor the
+                        // offsets advance, so the next load asks for the same page and picks its
+                        // ads from the same window.
+                        finishLoad(load)
                     }
                 }
 
-                // pageId does not advance on failure; pages after the first get only a null list
-                // and no error.
+                // Nothing advances on failure; pages after the first get only a null list and no
+                // error. The failure of an outdated load is not shown at all.
                 override fun onFailed(e: Throwable) {
+                    if (!isCurrentLoad(load)) {
+                        return
+                    }
                     if (isViewAttached) {
-                        view?.showSaleModels(null, pageId)
-                        if (pageId == 1) {
+                        view?.showSaleModels(null, load.pageId)
+                        if (load.pageId == 1) {
                             view?.handleResultException(e)
                         }
                     }
@@ -194,58 +215,81 @@
     }
 
     /**
-     * Changes listResult.models in place; null or empty results pass through without touching the
-     * offsets.
-     */
-    private fun insertAdsIntoModels(listResult: SaleModelsListResult?): SaleModelsListResult? {
+     * True while load is the latest one and pageId still names the page it asked for.
+     */
+    private fun isCurrentLoad(load: PageLoad): Boolean {
+        return load === currentLoad && load.pageId == pageId
+    }
+
+    /**
+     * Takes over the positions reached by load once its page has been handed to the view. This is
+     * the only place where the offsets and pageId advance.
+     */
+    private fun finishLoad(load: PageLoad) {
+        adjustedOffset = load.offset
+        modelCount = load.modelCount
+        pageId = load.pageId + 1
+    }
+
+    /**
+     * Changes listResult.models in place and moves the offsets of load past this page. The
+     * presenter's own offsets are left alone, since this runs on an IO thread and the page may
+     * still be dropped. Null or empty results pass through without touching any offsets.
+     */
+    private fun insertAdsIntoModels(
+        listResult: SaleModelsListResult?,
+        load: PageLoad
+    ): SaleModelsListResult? {
         if (listResult == null || IYourSuvUtil.isListEmpty(listResult.models)) {
             return listResult
         }
         val models = listResult.models
 
-        // The reset follows the page id in the response, not pageId.
+        // The reset follows the page id in the response, not the requested one.
         val curPage = listResult.getPageId()
         if (curPage == 1) {
-            adjustedOffset = 0
-            modelCount = 0
+            load.offset = 0
+            load.modelCount = 0
         }
 
         val size = models!!.size
         // A page of 15 or more counts as full; a shorter page still opens a 15-slot ad window.
-        // Example: on page 1, 15 models give the window 0–15; if two ads come back, adjustedOffset
-        // becomes 17, and page 2 uses the window 17–32.
+        // Example: on page 1, 15 models give the window 0–15; if two ads are placed, load.offset
+        // becomes 17, and once page 1 has been shown, page 2 uses the window 17–32.
         val hasMore = (size >= 15)
         val count = if (hasMore) size else Math.max(size, 15)
-        val offset = adjustedOffset
-        val cmpOffset = adjustedOffset + count
+        val offset = load.offset
+        val cmpOffset = offset + count
         val adBeans = GlobalAdUtil.pickAdsInSequenceRange(
             "cars_dealer_preference",
             offset, cmpOffset, hasMore
         )
-        // adBeans.size includes any null entries, even though the loop below skips them.
-        adjustedOffset += size + adBeans.size
-        modelCount += size
+        // Counts only the ads that enter the list; skipped entries take up no position.
+        var placedAdCount = 0
         // Each ad goes to its sequence position relative to this page's start, or to the end
         for (adBean in adBeans) {
             if (adBean == null) {
                 continue
             }
+            // The sequence is turned into an index within this page. Each insert grows models, so
+            // later indices already count earlier ads, matching load.offset, which counts ads
+            // too. Indices past the end are appended.
+            val index = adBean.sequence - offset
+
+            if (index < 0) {
+                continue
+            }
             val saleModelBean = SaleModelBean()
             saleModelBean.adBean = adBean
-            // The sequence is turned into an index within this page. Each insert grows models, so
-            // later indices already count earlier ads, matching adjustedOffset, which counts ads
-            // too. Indices past the end are appended.
-            val index = adBean.sequence - offset
-
-            if (index < 0) {
-                continue
-            }
             if (index < models.size) {
                 models.add(index, saleModelBean)
             } else {
                 models.add(saleModelBean)
             }
-        }
+            placedAdCount++
+        }
+        load.offset = offset + size + placedAdCount
+        load.modelCount += size
         return listResult
     }
 
@@ -266,4 +310,17 @@
         }
         return categoryId
     }
+
+    /**
+     * One call of loadSaleModels: the page it asked for and its own copy of the offsets. The copy
+     * starts at the positions shown so far, is moved on while ads are inserted, and is taken over
+     * by finishLoad only if the page reaches the view.
+     */
+    private class PageLoad(
+        val pageId: Int,
+        // Models plus inserted ads up to the start, later up to the end, of this page
+        var offset: Int,
+        // The same position counted without ads
+        var modelCount: Int
+    )
 }
